When an access predicate is checked against the object's indexes, the match and screen levels in its summary row come from whichever index the map happens to visit last. The two levels can even come from different indexes. The positions left on the parsed columns are a mix of every index walked. When a column appears with both an equality and a range, set order decides between them.

Each predicate's summary row and column positions should describe the single index that serves it best. Ties should be broken in a stable, predictable way.

Today findMatching loops over the keys of the index map and walks each index's columns in position order. On every matching leading column it calls predicateColumnsData.updateMatchLevel, and on every screening column it calls updateScreenLevel. The in-code comment says it plainly: the levels are set, not compared, so the values that end up in the summary row belong to the last index in the HashMap's iteration order. That order depends on hashing, not on which index supports the predicate better.

The problem is worse than an arbitrary pick, because the two levels are updated independently. Take an object with indexes IX_1 on A, B, C and IX_2 on A, D, and a predicate whose parsed columns are A with operator 1, B with a range operator and C with operator 1.

IX_1 gives match level 1 then 2, because B is a range match and ends the prefix, and screen level 3 from C. IX_2 gives match level 1 from A and then stops at D. If IX_1 is visited first and IX_2 last, the summary row gets match level 1 and screen level 3. No index has that combination. In the other order it gets 2 and 3. What ends up in the predicate table therefore depends on map iteration order.

The same mixing happens to the parsed columns. isMatch sets the logic data sequence of a parsed column as a side effect whenever names match, for every index walked. A column can be left with a position from an index that is otherwise poorly matched. Two columns of the same predicate can also carry positions from two different indexes. addLinesToBatch writes line.getSequence() into column 5 of each regular row, and that value probably comes from the same logic data, so the column rows are affected too.

isMatch also returns on the first parsed column whose name fits, and it iterates a HashSet. If the parser returns two result columns for the same column name, one an equality and one a range, set order decides whether the index column counts as match or rangeMatch. That changes how far the matching prefix reaches.

What I want is to evaluate each index on its own, without touching the parsed columns, and then choose one winner. Only then should the levels and the sequences be copied into the predicate data. For that I introduce a small private holder per index. It carries the index name, its match level, its screen level and the position each touched parsed column would take. The walking loop moves into its own method that fills the holder instead of the shared data.

The walk itself stays exactly as it is: the same TreeSet with columnsCompare, the same match and screen flags, the same stop on the first noMatch. The per-index levels are therefore the ones the current code would produce if that index were the only one, except where a column name appears among the parsed columns with both an equality and a range.

The ranking follows from what the levels mean. The higher match level wins, because it is the longer usable access prefix. On an equal match level the higher screen level wins. If both are equal, the index whose name sorts first wins, by a plain String compareTo. I considered iterating the keys in sorted order and replacing only on strictly better, but an explicit name comparison in the ranking states the rule where it is decided. It also keeps findMatching independent of how the map is iterated.

Applying the result keeps the current semantics of the predicate data. The update methods are setters, so I call them once with the winner's values. I do that only when the winner has a positive match level, and updateScreenLevel only when the screen level is positive. That mirrors today, where they are only ever called with a column position and the levels otherwise stay at 0.

If no index matches its first column, every candidate has match level 0 and nothing is written. Screening can only start after a range match ends the prefix, so a candidate with match level 0 always has screen level 0 too, and its recorded sequences are empty. Skipping such a winner entirely is exact.

In isMatch I stop returning on the first name match. Every parsed column with a matching name is recorded with the index column's position. The outcome is match if any of them has operator 1, and rangeMatch otherwise. Recording all same-named columns is more honest than positioning only whichever one the set yields first. The recording goes into the candidate holder, so isMatch no longer changes the parsed columns at all. The holder keys its map by identity, because I do not want to depend on how ResultColumn defines equality.

On the example above, the new lines give IX_1 2 and 3 and IX_2 1 and 0. IX_1 wins on match level, so the summary row always carries 2 and 3, whatever the map order. A, B and C get positions 1, 2 and 3 from IX_1.

Now take a second case: indexes IX_A on A, B and IX_B on C, with parsed columns A and C both using operator 1. Each index scores match level 1 and screen level 0. Today the summary row carries 1 and 0 either way, but A ends up with position 1 from IX_A and C with position 1 from IX_B. With the change, IX_A wins the tie by name. A gets position 1 and C keeps whatever default sequence it had, because C is not part of the chosen index. Callers reading column 5 will notice this, and it is the intended consequence of describing a single index.

Several comments must follow. The file header and the SUM_ROWTYPE javadoc talk about levels from every index. They now speak of the best index. The Stage 2 comment and the note that levels stay 0 need the case where no index matches. The findMatching javadoc keeps its A, B, C, D example but states the match level as 2, since only the winner's final value is now applied. It also describes the ranking. The old comment inside the loop about last-visited-wins goes away with the loop body. The dedupe remark for the TreeSet moves along with the walk. The new code needs java.util.IdentityHashMap and java.util.Map imports.

Nothing else moves. The statement parameters, the row types, the batching per predicate, the single commitPw and the rollback path are untouched. The public plenExplain overloads keep their signatures, so a caller that builds a manager and calls plenExplain with a list of plan ids, an object name and an owner behaves as before apart from the values chosen.

A test should pin down the IX_1 and IX_2 case: match 2 and screen 3 regardless of which index the map returns first. It should also cover a tie between two equally scoring indexes resolved toward the name that sorts first. Another case is a predicate with the same column as equality and as range, where the index column counts as match. The last is an access predicate whose columns hit no index's leading column, where both levels stay 0 and no sequences change.

@@ -3,9 +3,9 @@
  * outcome into the predicate table. initPlanExplainManager first loads the predicates through
  * ObjectAnalyze and the object's index metadata, and stores them in fields that the later steps
  * read. cleanPreviousRecords then runs for the same plan ids. After that, each predicate is parsed
- * into result columns. Access-type predicates are scored against every index for match and screen
- * levels. Each predicate's rows are batched and executed, with a single commit after the last
- * predicate. The state is reset by each plenExplain call.
+ * into result columns. Access-type predicates are scored against every index, and the best index
+ * supplies the match and screen levels. Each predicate's rows are batched and executed, with a
+ * single commit after the last predicate. The state is reset by each plenExplain call.
  */
 package com.sydalia.oracle.tuner.planExplain;
 
@@ -39,8 +39,10 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 public final class PlanExplainManager {
@@ -64,8 +66,8 @@
     // Row types
     private static final int REG_ROWTYPE = 1;
     /**
-     * Value written to column 9. Each access predicate gets one summary row carrying its match and
-     * screen levels, while each parsed column gets a REG_ROWTYPE row.
+     * Value written to column 9. Each access predicate gets one summary row carrying the match and
+     * screen levels of its best matching index, while each parsed column gets a REG_ROWTYPE row.
      */
     private static final int SUM_ROWTYPE = 2;
 
@@ -76,6 +78,54 @@
     private static enum Matching {
 
         noMatch, match, rangeMatch
+    }
+
+    /**
+     * Outcome of walking one index against the parsed columns of a predicate: the levels the
+     * index reaches and the position each parsed column it touched would take. The parsed columns
+     * are only changed once an index has been chosen.
+     */
+    private static final class IndexMatchResult {
+
+        private final String m_indexName;
+        private int m_matchLevel;
+        private int m_screenLevel;
+        /**
+         * Keyed by identity, so parsed columns that compare as equal still keep their own entry.
+         */
+        private final Map<ResultColumn, Integer> m_sequences = new IdentityHashMap<ResultColumn, Integer>();
+
+        IndexMatchResult(final String indexName) {
+            this.m_indexName = indexName;
+        }
+
+        String getIndexName() {
+            return this.m_indexName;
+        }
+
+        int getMatchLevel() {
+            return this.m_matchLevel;
+        }
+
+        void setMatchLevel(final int matchLevel) {
+            this.m_matchLevel = matchLevel;
+        }
+
+        int getScreenLevel() {
+            return this.m_screenLevel;
+        }
+
+        void setScreenLevel(final int screenLevel) {
+            this.m_screenLevel = screenLevel;
+        }
+
+        void recordSequence(final ResultColumn column, final int position) {
+            this.m_sequences.put(column, Integer.valueOf(position));
+        }
+
+        Map<ResultColumn, Integer> getSequences() {
+            return this.m_sequences;
+        }
     }
 
     public PlanExplainManager(final ExplainConnectionManager manager) {
@@ -144,10 +194,11 @@
                 }
 
                 // Both levels start at 0 and stay 0 for predicates that are not access type, since
-                // only those are matched against indexes.
+                // only those are matched against indexes, and for access predicates that match the
+                // leading column of no index.
                 final PredicateColumnsData predicateColumnsData = new PredicateColumnsData(results);
 
-                //Stage 2: Finding all matches to the predicate:
+                //Stage 2: Finding the best matching index for the predicate:
                 if (item.isAccessType()) {
                     findMatching(predicateColumnsData);
                 }
@@ -209,78 +260,131 @@
     }
 
     /**
-     * For each index, walks its columns in position order. Leading columns that match raise the
-     * match level, and the first range match ends that prefix. Columns after it that still match
-     * raise the screen level, and the first column with no match stops the walk. Example: for
-     * index columns A(1) B(2) C(3) D(4), with A and C matching, B a range match and D absent, the
-     * match level is 1 then 2, the screen level is 3, and the walk stops at D.
+     * Walks every index of the object on its own and keeps the one that supports the predicate
+     * best. For each index the columns are walked in position order. Leading columns that match
+     * raise the match level, and the first range match ends that prefix. Columns after it that
+     * still match raise the screen level, and the first column with no match stops the walk.
+     * Example: for index columns A(1) B(2) C(3) D(4), with A and C matching, B a range match and D
+     * absent, the match level is 2, the screen level is 3, and the walk stops at D. The chosen
+     * index has the highest match level, then the highest screen level, and remaining ties go to
+     * the index whose name sorts first. Only the chosen index sets the levels and the sequences of
+     * the parsed columns. When no index matches on its leading column, nothing is set.
      */
     private void findMatching(final PredicateColumnsData predicateColumnsData) {
         final HashMap<String, PreParseObject> indexes = this.m_preParseIndexesInfo.getObjects();
         final Iterator<String> keys = indexes.keySet().iterator();
 
+        IndexMatchResult best = null;
         while (keys.hasNext()) {
             final String key = keys.next();
-            OracleIndex index;
-            index = (OracleIndex) indexes.get(key);
-
-            // Ordered by ascending position. Two columns with the same position compare as equal,
-            // so the set keeps only one of them.
-            final TreeSet<OracleColumn> indexColumnsContainer = new TreeSet<OracleColumn>(new columnsCompare());
-            indexColumnsContainer.addAll(index.getColumns().values());
-
-
-            boolean match = true;
-            boolean screen = true;
-            final Iterator<OracleColumn> indexSortedColumns = indexColumnsContainer.iterator();
-
-            while (indexSortedColumns.hasNext() && (match || screen)) {
-
-                final OracleColumn indexColumn = indexSortedColumns.next();
-
-                final Matching matching = isMatch(indexColumn, predicateColumnsData.getParsedColumns());
-                if (matching == Matching.noMatch) {
+            final OracleIndex index = (OracleIndex) indexes.get(key);
+
+            final IndexMatchResult candidate = evaluateIndex(key, index, predicateColumnsData.getParsedColumns());
+            if (isBetterMatch(candidate, best)) {
+                best = candidate;
+            }
+        }
+
+        applyMatch(predicateColumnsData, best);
+    }
+
+    /**
+     * Walks the columns of one index in position order, as described for findMatching, and
+     * records the levels and sequences it would give without touching the parsed columns.
+     */
+    private IndexMatchResult evaluateIndex(final String indexName, final OracleIndex index, final HashSet<ResultColumn> parsedColumns) {
+        final IndexMatchResult result = new IndexMatchResult(indexName);
+
+        // Ordered by ascending position. Two columns with the same position compare as equal,
+        // so the set keeps only one of them.
+        final TreeSet<OracleColumn> indexColumnsContainer = new TreeSet<OracleColumn>(new columnsCompare());
+        indexColumnsContainer.addAll(index.getColumns().values());
+
+        boolean match = true;
+        boolean screen = true;
+        final Iterator<OracleColumn> indexSortedColumns = indexColumnsContainer.iterator();
+
+        while (indexSortedColumns.hasNext() && (match || screen)) {
+
+            final OracleColumn indexColumn = indexSortedColumns.next();
+
+            final Matching matching = isMatch(indexColumn, parsedColumns, result);
+            if (matching == Matching.noMatch) {
+                match = false;
+                screen = false;
+            } else if (match) {
+                result.setMatchLevel(indexColumn.getPosition());
+                if (matching == Matching.rangeMatch) {
                     match = false;
-                    screen = false;
-                } else if (match) {
-
-                    // The levels are set, not compared. When several indexes match, the values
-                    // left are those of the last index visited in the map's iteration order.
-                    predicateColumnsData.updateMatchLevel(indexColumn.getPosition());
-                    if (matching == Matching.rangeMatch) {
-                        match = false;
-                    }
-
-                } else {
-                    predicateColumnsData.updateScreenLevel(indexColumn.getPosition());
                 }
-
-            }
-        }
-
-    }
-
-    /**
-     * The first parsed column whose name equals the index column's name, ignoring case, decides
-     * the outcome. Operator code 1 gives match, and any other code gives rangeMatch. That column's
-     * logic data sequence is also set to the index column position as a side effect.
-     */
-    private static Matching isMatch(final OracleColumn indexColumn, final HashSet<ResultColumn> resultsColumns) {
-
-        final Iterator predicateColumns = resultsColumns.iterator();
+            } else {
+                result.setScreenLevel(indexColumn.getPosition());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A candidate beats the current best with a higher match level, then with a higher screen
+     * level. On equal levels the index whose name sorts first wins, so the choice does not depend
+     * on the iteration order of the index map.
+     */
+    private static boolean isBetterMatch(final IndexMatchResult candidate, final IndexMatchResult best) {
+        if (best == null) {
+            return true;
+        }
+        if (candidate.getMatchLevel() != best.getMatchLevel()) {
+            return candidate.getMatchLevel() > best.getMatchLevel();
+        }
+        if (candidate.getScreenLevel() != best.getScreenLevel()) {
+            return candidate.getScreenLevel() > best.getScreenLevel();
+        }
+        return candidate.getIndexName().compareTo(best.getIndexName()) < 0;
+    }
+
+    /**
+     * Copies the levels and the parsed column sequences of the chosen index. The levels are set,
+     * not compared, so they are copied once. An index that matched no leading column leaves the
+     * levels at 0 and the sequences untouched.
+     */
+    private static void applyMatch(final PredicateColumnsData predicateColumnsData, final IndexMatchResult best) {
+        if (best == null || best.getMatchLevel() <= 0) {
+            return;
+        }
+        predicateColumnsData.updateMatchLevel(best.getMatchLevel());
+        if (best.getScreenLevel() > 0) {
+            predicateColumnsData.updateScreenLevel(best.getScreenLevel());
+        }
+        final Iterator<Map.Entry<ResultColumn, Integer>> sequences = best.getSequences().entrySet().iterator();
+        while (sequences.hasNext()) {
+            final Map.Entry<ResultColumn, Integer> entry = sequences.next();
+            entry.getKey().getOffsetHolder().getLogicData().setSequence(entry.getValue().intValue());
+        }
+    }
+
+    /**
+     * Every parsed column whose name equals the index column's name, ignoring case, is recorded in
+     * the result with the index column position. If any of them has operator code 1 the outcome
+     * is match, otherwise it is rangeMatch, so an equality on a column wins over a range on the
+     * same column whatever the set order. The parsed columns themselves are not changed here.
+     */
+    private static Matching isMatch(final OracleColumn indexColumn, final HashSet<ResultColumn> resultsColumns, final IndexMatchResult result) {
+
+        Matching matching = Matching.noMatch;
+        final Iterator<ResultColumn> predicateColumns = resultsColumns.iterator();
         while (predicateColumns.hasNext()) {
-            final ResultColumn resultsColumn = (ResultColumn) predicateColumns.next();
+            final ResultColumn resultsColumn = predicateColumns.next();
             if (resultsColumn.getName().equalsIgnoreCase(indexColumn.getName())) {
-                resultsColumn.getOffsetHolder().getLogicData().setSequence(indexColumn.getPosition());
+                result.recordSequence(resultsColumn, indexColumn.getPosition());
 
                 if (resultsColumn.getOperator() == 1) {
-                    return Matching.match;
-                } else {
-                    return Matching.rangeMatch;
+                    matching = Matching.match;
+                } else if (matching == Matching.noMatch) {
+                    matching = Matching.rangeMatch;
                 }
             }
         }
-        return Matching.noMatch;
+        return matching;
     }
 
     /**
